The dashboard tests let several real mistakes pass. Each check reads only the oldest recorded start, so a button, the Back key or a closing interstitial that starts two activities (for example the same screen twice) still passes. A click that starts nothing ends in a bare NullPointerException rather than a clear failure. The rate and privacy buttons are checked only for their address, never for being view intents as the comments say. The tests should insist that every action starts exactly one activity of the expected kind, and say plainly when none was started.

The `click` helper performs a click and returns `shadowOf(activity).getNextStartedActivity()`. That call removes and returns only the oldest recorded start. Anything recorded after it stays in the queue. In `buttonsOpenTheirScreensAndBackGoesHome` the next click reads the next entry, so a leftover start would probably shift the later assertions and fail in a confusing place. In the other two tests nothing is read after the last click, so a double start passes silently. The Back check and the interstitial check call `getNextStartedActivity()` directly and have the same gap.

The interstitial path is where a double start is most likely. The screen is started from the close callback, and a start from both the click and the callback, or from the callback twice, is an easy slip. The test drains the looper once and then reads one start. A second `SatelliteFinderActivity` start queued behind the first is never looked at.

The null case is also weak. Every assertion chains `.getComponent()` or `.getDataString()` straight onto the returned intent. If a button starts nothing, the failure is a NullPointerException inside the assertion line, with nothing saying that no activity was started.

I want two kinds of read. Take the next start, then require the queue to be empty with `assertNull` and a message: that covers "at most one". Then also require the start to be present with `assertNotNull`: that covers "exactly one". The plain `click` keeps returning a possibly-null intent, because the interstitial test depends on `assertNull(click(...))` meaning the click started nothing yet. It now also fails if that click recorded two starts. A new `open` helper clicks and demands exactly one start, and the first two tests use it wherever they expect a screen or view intent. I use the exactly-one read for Back and for the start after the interstitial closes. I prefer these small helpers to an `assertNull` after every existing line. The rule belongs to the reading, and repeating it by hand in nine places would drift.

The rate and privacy buttons get a second check: `Intent.ACTION_VIEW` as the action. The file's opening comment and the privacy comment both describe these as view intents, yet only the data string is checked. An intent with the right URI but no action would not open the store or the browser. Holding the intent in a local variable lets me check both fields without clicking twice.

In the interstitial loop, after the expected start is read, I drain the main looper once more and assert that nothing further was started. That catches a callback that fires again or a delayed second start that the first `idle()` had not reached. Each round still builds a fresh activity, so one round's queue cannot leak into the next.

Take a Help button whose handler starts `HelpActivity` twice. Today `click` returns the first intent, the class name matches, and the second start sits unread until the rate-us click reads it. The data-string assertion then fails on a `HelpActivity` intent, and the message points at the wrong button. Under the new helpers the Help line itself fails with "more than one activity was started". Now take the satellite button with a loaded interstitial whose close starts the screen once. Today and afterwards the click returns null, the drain yields one `SatelliteFinderActivity` start, and the extra drain finds an empty queue, so a correct dashboard still passes.

Edge cases: `assertNotNull` needs a new static import. `Intent` is already imported, so `Intent.ACTION_VIEW` and `Intent.CATEGORY_HOME` need nothing new. Setup itself must record no start. The first test already relies on that, since it reads the compass start as the first entry, so the stricter reads do not change it. No assertion is dropped. The class-name, data-string and home-category checks all remain, now behind the stricter reads.

@@ -6,6 +6,7 @@
 package com.mitanor.satellitefinder.aligndishangle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,27 @@
 
     private static Intent click(DashboardActivity activity, int button) {
         // getNextStartedActivity removes and returns the oldest recorded start, or null, so each
-        // click is read right after it.
+        // click is read right after it. A click may start at most one activity.
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return takeAtMostOneStart(activity);
+    }
+
+    private static Intent open(DashboardActivity activity, int button) {
+        // Like click, but the click must have started exactly one activity.
+        activity.findViewById(button).performClick();
+        return takeOnlyStart(activity);
+    }
+
+    private static Intent takeAtMostOneStart(DashboardActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent takeOnlyStart(DashboardActivity activity) {
+        Intent started = takeAtMostOneStart(activity);
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -46,14 +65,18 @@
         assertTrue(activity.getSupportActionBar() != null);
         // Setup must have put an h_2 as the banner container's first child.
         assertTrue(((FrameLayout) activity.findViewById(R.id.admob_bannerContainer)).getChildAt(0) instanceof h_2);
-        assertEquals(CompassActivity.class.getName(), click(activity, R.id.compass_btn).getComponent().getClassName());
-        assertEquals(HelpActivity.class.getName(), click(activity, R.id.help_btn).getComponent().getClassName());
+        assertEquals(CompassActivity.class.getName(), open(activity, R.id.compass_btn).getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), open(activity, R.id.help_btn).getComponent().getClassName());
+        Intent rate = open(activity, R.id.rate_us_btn);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
-                click(activity, R.id.rate_us_btn).getDataString());
+                rate.getDataString());
         // The privacy button starts a view intent on a fixed address.
-        assertEquals("https://policy.example/home", click(activity, R.id.privacy_policy_btn).getDataString());
+        Intent privacy = open(activity, R.id.privacy_policy_btn);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://policy.example/home", privacy.getDataString());
         activity.onBackPressed();
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(takeOnlyStart(activity).hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -61,9 +84,9 @@
         // No looper time has passed since setup, so the clicks below start their screens directly.
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals(SatelliteFinderActivity.class.getName(),
-                click(activity, R.id.satellite_btn).getComponent().getClassName());
+                open(activity, R.id.satellite_btn).getComponent().getClassName());
         assertEquals(AccelerometerActivity.class.getName(),
-                click(activity, R.id.accelerometer_btn).getComponent().getClassName());
+                open(activity, R.id.accelerometer_btn).getComponent().getClassName());
     }
 
     @Test
@@ -80,7 +103,10 @@
             // Draining the looper lets the interstitial close, after which the screen's start is
             // recorded.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), takeOnlyStart(activity).getComponent().getClassName());
+            // Further looper time must not start the screen a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
